Closing the PSAM API leaves slots unfinished. A caller who reads a card in a slot and then calls close without first calling finish for that slot never releases it on the service side. The service is simply closed and unbound. This is easy to hit when the caller works with several slots, or when an error path skips the finish call. Close should release every slot that was started and not yet finished, and then close the service as it does today. Close must still return the service's close code, and it must still unbind.

Today the class forwards each slot call straight to the bound service and keeps no state about slots. readPsam hands the slot and a callback to psam.readPsam and returns the immediate code. finish(slot) calls psam.finish(slot). close calls psam.close() and unbinds in a finally block. Nothing connects these calls, so after readPsam((byte) 2, ...) the only way to release slot 2 is an explicit finish((byte) 2). If the caller forgets, or an exception path skips it, close shuts the service down with the slot still in use. A typical sequence in the program reads slots 1 and 2, finishes only slot 1, and then closes. Slot 2 is left dangling.

I want the object to remember which slots it started and has not finished. close should finish those slots before it closes the service. The natural record is a set of slot numbers held on the instance next to the psam field. A set fits because reading the same slot twice should still lead to a single finish at close. I use a LinkedHashSet so slots are finished in the order they were first started, which is the least surprising order if the service cares about it. This needs imports for ArrayList, LinkedHashSet and Set. List is already imported.

A slot joins the set in readPsam only when the service accepted the request, which means the immediate return is 0. When psam is still null, the call throws, the catch sets ret to 9998, and nothing is recorded. So a readPsam on an unconnected instance, which returns 9998, leaves the set empty. I rely on the immediate code and not on the asynchronous callback. The callback runs on a binder thread and may never arrive if the service dies. Also, once the service has accepted the read, the slot is in play either way and is worth finishing.

finish(slot) removes the slot once psam.finish(slot) has returned without throwing. If the call throws, the slot stays recorded, so close gets one more chance to release it. Removing it before the call would lose that chance. finish still returns exactly what it returns today, and its error handling is untouched.

In close, I take a snapshot of the set under its lock, clear the set, and then, if psam is non-null, call psam.finish for each recorded slot. Each of these calls sits in its own try/catch, so one failing slot neither stops the others nor changes close's result. Failures are logged with LogUtil.e in the same style as the other messages. After that, the existing try block runs unchanged: ret comes from psam.close(), any exception still yields 9998, and unbind still happens in the finally. The return value of the per-slot finish calls is ignored, because close reports the close code and callers already expect 0 from a healthy close. The null check avoids a cascade of logged NullPointerExceptions when close is called before connection. In that case the set is empty anyway unless a disconnect happened in between. If psam goes null between the check and the call, the per-slot catch absorbs it.

The set is touched from whichever thread the caller uses, and possibly from several threads. So every access is synchronized on the set itself. The snapshot keeps the binder calls outside the lock.

I considered adding a public "finish all" method instead. But the gap is specifically that close forgets the slots, and making close do the right thing covers callers that never learn of a new method. Tracking slots in the callback was also possible, but I rejected it for the reason above.

Take the sequence readPsam(1), readPsam(2), finish(1), close. Today the service sees finish(1) and then close, and slot 2 is never finished. With the change, the set goes from {1} to {1, 2}, then to {2} after finish(1). close then logs and calls psam.finish(2), calls psam.close(), unbinds, and returns that code, 0 in the normal case. If the caller finishes every slot itself, the set is empty at close and behaviour is exactly as today. A test should check that close issues finish for slot 2 only, that close still returns 0, and that a failed readPsam returning 9998 causes no finish at close.

@@ -16,7 +16,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import spos.aidl.IActionCallback;
 import spos.aidl.IPsamManager;
@@ -35,6 +38,12 @@
 	 * Set in onServiceConnected and cleared on disconnect.
 	 */
 	private IPsamManager psam;
+
+	/**
+	 * Slots accepted by readPsam and not finished yet; close finishes them before closing the
+	 * service.
+	 */
+	private final Set<Byte> openSlots = new LinkedHashSet<Byte>();
 
 	private PsamAPI() {
 		super();
@@ -103,6 +112,11 @@
 				}
 
 			}, timeout);
+			if (ret == 0) {
+				synchronized (openSlots) {
+					openSlots.add(slot);
+				}
+			}
 		} catch (Exception ex) {
 			LogUtil.e(TAG, "read error : " + ex.getMessage(), ex);
 			ret = 9998;
@@ -217,6 +231,9 @@
 
 		try {
 			ret = psam.finish(slot);
+			synchronized (openSlots) {
+				openSlots.remove(slot);
+			}
 		} catch (Exception ex) {
 			LogUtil.e(TAG, "finish error : " + ex.getMessage(), ex);
 			ret = 9998;
@@ -235,6 +252,23 @@
 	public int close() {
 		int ret = 0;
 
+		List<Byte> pending;
+		synchronized (openSlots) {
+			pending = new ArrayList<Byte>(openSlots);
+			openSlots.clear();
+		}
+		if (psam != null) {
+			// Finish slots the caller left open; failures are logged and do not change the result.
+			for (Byte pendingSlot : pending) {
+				try {
+					LogUtil.d(TAG, "finishing slot {} on close", pendingSlot);
+					psam.finish(pendingSlot);
+				} catch (Exception ex) {
+					LogUtil.e(TAG, "finish slot " + pendingSlot + " on close error : " + ex.getMessage(), ex);
+				}
+			}
+		}
+
 		try {
 			ret = psam.close();
 		} catch (Exception ex) {
